When the finish screen runs unattended, it logs only the one-line success or failure summary. On failure the summary gives just the number of problems. The individual status events, their messages and any stack traces never reach the log. In interactive mode the user can double-click them or copy them from the table. An unattended run leaves nothing to diagnose from. Please add an opt-in screen attribute, `logdetails`, that makes unattended runs also log the full event details, in the same text the copy menu produces. The default behaviour must stay exactly as it is.

Today `executeUnattended` builds a single buffer. When the project has status events, the buffer gets `getFailure()`. Otherwise it gets `getSuccess()`. That one string is logged as user feedback. The default failure text only carries the process, the project name and the count of events, so an unattended install that fails reports how many things went wrong but not what they were. The interactive path already has a good textual rendering of the events in `getStatusBuffer`. It writes each event as "[title] message" on its own line, followed by a blank line, "Stack Trace: " and the trace when the event has an exception. The unattended path simply never uses it.

The obstacle is that `getStatusBuffer` reads the `status_events` field, and only `show` fills that field. In an unattended run `show` is probably never called, so the field would still be null and calling the method as it stands would fail. I therefore change `getStatusBuffer` to take the list of events as a parameter instead of reading the field. `copyToClipboard` passes `status_events` exactly as before, so the clipboard text is unchanged. `executeUnattended` passes a fresh `ArrayList<IStatus>` copied from `getProject().getStatusEvents()`, the same way `show` takes its snapshot.

I considered keeping the method parameterless and having `executeUnattended` assign `status_events` first. That would quietly give the field a second owner and blur the comment saying it is set by `show`. Passing the list makes the dependency explicit and keeps the field's meaning intact. I also considered always logging the details. That changes what existing unattended runs write to the log, and some installers may prefer the short summary, so the behaviour is opt-in.

The option is a boolean member, `log_details`, defaulting to false, with a setter `setLogDetails(boolean)`. The screen's other attributes map to setters by lowercased name; the `init` messages call the attribute behind `setProjectName` "projectname". So this one is probably configured as `logdetails`. I will still check that the attribute introspection handles a boolean setter, which is likely given the usual conventions.

When the option is on and there are status events, the logged text becomes the failure message, then `LINE_SEPARATOR`, then the status buffer. The separator keeps the first event off the summary line. The success branch does not change: with no events there is nothing to detail, and the status buffer would be empty anyway. The severity and category passed to `log` stay `Project.Severity.INFO` and `Project.Category.USER_FEEDBACK`, and the method still returns true whatever the outcome.

Take an example with two events. The first is titled "Copy" with message "File missing" and no exception. The second is titled "Registry" with message "Key denied" and an exception attached. With the present lines, an unattended run logs only the failure message, which names the process, the project and the count of 2. With the new lines and `logdetails` left unset, the log is identical. With it set to true, the logged text is the failure message, a line break, "[Copy] File missing", then "[Registry] Key denied". After that come a blank line, "Stack Trace: ", the printed trace and a final separator. This is exactly the text a user would get from the copy menu on the interactive screen.

Edge cases: a null message or title in an event is rendered by string concatenation as "null", the same as the clipboard does today. An event without an exception gets no trace section, because `hasException` guards it. The cast to `Status` inside the loop is unchanged, so the assumption that every event is a `Status` holds the same way it does for the table and the clipboard. The comments around `getStatusBuffer` and `executeUnattended` need updating, because they currently describe a field dependency and an unattended log that contains only the summary.

A test should pin down four things. Unattended output with the option unset must match today's output byte for byte. With the option set and events present, the log must start with the failure text followed by each "[title] message" line in event order, plus the stack trace block for an event carrying an exception. With the option set and no events, only the success message must appear. The clipboard copy on the interactive screen must still produce the same text as before.

@@ -81,6 +81,9 @@
 
     /** The clipboard */
     private Clipboard clipboard = null;
+
+    /** Whether unattended runs also log the details of each status event */
+    private boolean log_details = false;
     
     //==================================================================
     // Methods
@@ -297,6 +300,17 @@
     {
         this.failure_message = failure_message;
     } // end setFailure(String)
+
+    /**
+     * Sets whether unattended runs log the details of each status event in addition to the
+     * failure message.
+     *
+     * @param log_details  True to log the status event details, false to log the message only.
+     */
+    public void setLogDetails(boolean log_details)
+    {
+        this.log_details = log_details;
+    } // end setLogDetails(boolean)
 
     /**
      * Sets the project action.
@@ -389,10 +403,16 @@
         // Check if there is a status to report for this wizard operation.
         StringBuffer buffer = new StringBuffer();
         // Unattended runs log the same success or failure text instead of showing it, and always
-        // return true whatever the outcome.
+        // return true whatever the outcome. With log_details set, a failure also logs every status
+        // event in the same form the copy menu puts on the clipboard.
         if (getProject().hasStatusEvents()) 
         {
             buffer.append(getFailure());
+            if (log_details)
+            {
+                buffer.append(LINE_SEPARATOR);
+                buffer.append(getStatusBuffer(new ArrayList<IStatus>(getProject().getStatusEvents ())));
+            } // end if
         } // end if
         else 
         {
@@ -416,25 +436,27 @@
         } // end if
 
         // Create clipboard
-        StringBuffer buffer = getStatusBuffer();
+        StringBuffer buffer = getStatusBuffer(status_events);
         clipboard = new Clipboard(getShell().getDisplay());
         clipboard.setContents(new Object[] {buffer.toString()},new Transfer[] {TextTransfer.getInstance()});
     } // end copyToClipboard()
 		
     /**
-     * Returns the current status message.
+     * Returns the status message of the specified status events.
+     * 
+     * @param  events  The status events to describe.
      * 
      * @return The status message.
      */
-    private StringBuffer getStatusBuffer()
+    private StringBuffer getStatusBuffer(List<IStatus> events)
     {
         // Copy all status events to buffer.
         StringBuffer buffer = new StringBuffer();
-        // Depends on status_events, which show sets only when the project has status events. The
-        // copy menu lives on the table, which is visible only in that case.
-        for (int i=0;i<status_events.size(); i++) 
-        {
-            Status status_event = (Status)status_events.get(i);
+        // The events are passed in, so the clipboard can use the snapshot taken by show while
+        // unattended runs, which never call show, use the project's events directly.
+        for (int i=0;i<events.size(); i++) 
+        {
+            Status status_event = (Status)events.get(i);
             // Each event becomes "[title] message" on its own line. Events with an exception add a
             // blank line, "Stack Trace: " and the trace.
             buffer.append("[" + status_event.getTitle() + "] " + status_event.getMessage() + LINE_SEPARATOR);
